Turning pages in the help screen is abrupt. When a swipe is recognised, the whole strip of help images jumps a full page in a single frame, so there is no visual sense of which direction the content moved, and it looks like a glitch rather than a page turn. The pages should slide smoothly into place instead, easing out as they arrive. Page limits stay as they are: the first and last pages stay put when swiped past. The page-indicator dots must still show the right page, including while a slide is in progress.

Right now `niNowX` does two jobs. It is the horizontal offset at which the four 800-wide help images are drawn, at `0 + niNowX`, `800 + niNowX` and so on. It is also the page state: the indicator loop lights the dot for which `i == -(niNowX/800)`. `move()` changes it by exactly 800 in one step when a swipe is detected, and then clamps it to the range 0 down to -2400. So the drawn position and the logical page are always identical, and a page turn is a one-frame teleport.

To animate, those two jobs have to be split. The drawn offset must be allowed to sit between pages for a few frames, while something else records which page we are on or heading to. If I kept only `niNowX` and made it move gradually, the dot condition `-(niNowX/800)` would flicker oddly during the slide. Integer division truncates toward zero, so an offset of -799 still reads as page 0 and the dot would only switch at the very end. Worse, `move()` would have nothing to add 800 to except an in-between value, and the clamps would be fighting a moving target.

So I am introducing a page index, `nowPage`, running 0 to 3. A swipe changes it immediately and `niNowX` follows it frame by frame. I also want named constants for the page width and page count rather than more scattered 800s and 4s. The new code needs 800 in the target computation and 3 in the clamp, and naming them keeps those in agreement. The four existing `add_Image` lines for the pages keep their literal offsets. They still work, and rewriting them is not part of this feature.

In `move()`, the left-to-right branch (`point1 < point2`) currently does `niNowX += 800`, which moves to the previous page. That becomes `nowPage--`. The right-to-left branch's `niNowX -= 800` becomes `nowPage++`. The `first` latch stays as it is, so one swipe still turns at most one page. The clamps `niNowX >= 0` and `niNowX <= -2400` turn into clamps on `nowPage` at 0 and `PAGE_COUNT - 1`. That gives the same edge behaviour as today: a right-swipe on the first page yields -1, clamped back to 0, and nothing moves. Before, 800 was clamped back to 0.

The animation itself goes into a small private `slide()` method called at the top of `drawHelp()`, before anything is drawn. That way the images are drawn at this frame's offset rather than lagging a frame. It computes the target `-nowPage * PAGE_WIDTH` and the remaining distance, and moves a quarter of that distance each frame. The step never goes below a minimum of 20 px, so the tail of the ease does not crawl one pixel at a time. When the step would reach or overshoot the target, it snaps exactly onto it. That snap guarantees that at rest `niNowX` is again exactly 0, -800, -1600 or -2400, which the old doc comment promised, so nothing depending on whole-page offsets is disturbed.

I prefer easing by a fraction of the remaining distance over a fixed step per frame. With a fixed step, a swipe that reverses mid-slide would take time in proportion to how far the strip had travelled, and a constant-speed stop looks mechanical. The fraction-plus-minimum approach is a few lines of integer arithmetic in the style the file already uses. Another option the code suggests is to drive the animation from `move()`, but that is the wrong place. `move()` only runs when `time / 2 % 10 == 1`, two frames out of every twenty, so an animation driven there would stutter badly. `drawHelp()` runs every frame, which is why the step belongs there.

Here is a concrete run. On page 0, a right-to-left swipe sets `nowPage` to 1, so the target is -800. On the first frame the distance is -800 and the step is 200, giving -200. Then the distance is -600 and the step 150, giving -350. Then 112 brings it to -462, and 84 to -546, and so on. Once the quarter falls under 20, the minimum step takes over: -739, -759, -779, -799. The last distance is -1, the step of 20 is at least 1, and it snaps to -800. Under the present lines the same swipe goes from 0 to -800 in one frame.

The dots switch to using `nowPage` directly, with the loop bound becoming `PAGE_COUNT`. The dot therefore moves the moment the swipe is recognised, which is the feedback a user expects. The arithmetic `-(niNowX/800)` would give a wrong answer mid-slide anyway. At -462 it reads page 0, even though the user has already committed to page 1.

A reversed swipe mid-slide needs some thought. Suppose the strip is at -462 heading to -800 and the user swipes back. `first` would have been cleared by the release, so the next swipe sets `nowPage` back to 0. The next `slide()` simply sees a positive distance of 462 and eases back toward 0. No special handling is needed because the target is recomputed every frame. The close button is unaffected: `pressed()` and `released()` do not touch the offset, so tapping it mid-slide still returns to the menu.

`getST()` resets `niNowX` to 0 whenever the state is not `ST_HELP`. It must also reset `nowPage` to 0. Otherwise, re-entering help would start with the offset at page 0 but the target still at the old page, and the strip would visibly slide across on entry. Resetting both means `slide()` finds zero distance and returns at once. The comment there, saying entering help always starts at the first page, stays true and I extend it to mention that no slide is left running. From what I know of the caller, `MyGameCanvas` calls `getST()`, `drawHelp()`, `pressed()` and `released()` with the same signatures. None of those change, so the canvas needs nothing new.

The doc comment on `niNowX` is now false, since it claims the value is always one of four and derives the page from it. I rewrite it to describe the offset as something that rests on those values and moves between them while sliding. The new `nowPage` gets its own comment as the authority for the current page.

A test for this should pin down a few things. A single right-to-left swipe from page 0 leaves `nowPage` at 1 immediately. `niNowX` then strictly decreases on each `slide()` until it equals exactly -800 and stays there. Swiping past page 3 or before page 0 leaves `nowPage` clamped and `niNowX` unchanged. After `getST()` outside the help state, both fields are 0 and a `slide()` call changes nothing.

@@ -15,11 +15,20 @@
 	
 	int[] help_img = { 66, 67, 68, 69 };//四张帮助图片的图片id
 
+	static final int PAGE_WIDTH = 800;// 每页帮助图片的宽度
+	static final int PAGE_COUNT = 4;// 帮助图片的页数
+	static final int SLIDE_MIN_STEP = 20;// 翻页动画每帧移动的最小距离
+
 	/**
-	 * niNowX is 0, -800, -1600 or -2400. The four 800-wide pages sit side by side, and
-	 * -(niNowX/800) gives the current page, 0 to 3.
+	 * The four 800-wide pages sit side by side and niNowX is the offset they are drawn at. While
+	 * a page turn animates, niNowX lies between two pages and moves a little each frame toward
+	 * -nowPage * PAGE_WIDTH, so it rests at 0, -800, -1600 or -2400 once the slide is done.
 	 */
 	int niNowX = 0, point1 = 0, point2 = 0;// 分别代表显示图片x坐标，上次点中的x坐标，当前的x坐标
+	/**
+	 * The page being shown or slid to, 0 to 3. A swipe changes it at once and niNowX follows.
+	 */
+	int nowPage = 0;
 	int moveORchoose = 0;// 状态指示1为滑动，2为判定为点击
 	int time = 0;
 	boolean first = false;
@@ -29,9 +38,10 @@
 	 */
 	public void getST() {
 		// Paging is reset only while another state is active, so entering help always starts at
-		// the first page.
+		// the first page, with no slide left running.
 		if (MyGameCanvas.gameStatus != GameState.ST_HELP) {
 			niNowX = 0;
+			nowPage = 0;
 			point1 = 0;
 			point2 = 0;
 			moveORchoose = 0;
@@ -40,6 +50,7 @@
 	}
 
 	public void drawHelp() {
+		slide();// 先推进翻页动画，再按新的偏移绘制
 		GameDraw.add_Image(57, 730, 20, 957, 102, 50, 50, 0, 0, 3300);
 		
 		GameDraw.add_Image(help_img[0], 0 + niNowX, 0, 0, 0, 800, 480, 0, 0, 8);
@@ -47,8 +58,8 @@
 		GameDraw.add_Image(help_img[2], 1600 + niNowX, 0, 0, 0, 800, 480, 0, 0, 8);
 		GameDraw.add_Image(help_img[3], 2400 + niNowX, 0, 0, 0, 800, 480, 0, 0, 8);
 
-		for (int i = 0; i < 4; i++) {
-			if (i == -(niNowX/800)) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i == nowPage) {// 滑动途中也显示目标页
 				GameDraw.add_Image(70, i*36 + 346, 440, 0, 0, 15, 15, 0, 0, 9);
 			}else {
 				GameDraw.add_Image(70, i*36 + 346, 440, 20, 0, 15, 15, 0, 0, 9);
@@ -80,24 +91,48 @@
 			if (point1 < point2) {// 手指从左向右滑动
 				// first is cleared only on release, so one swipe turns at most one page.
 				if (first == false) {
-					niNowX += 800;
+					nowPage--;
 					first= true;
 				}
 			} else if (point1 > point2) {// 手指从右向左滑动
 				if (first == false) {
 					
-					niNowX -= 800;
+					nowPage++;
 					first= true;
 				}
 			}
-			if(niNowX >= 0)
-				niNowX = 0;
-			if(niNowX <= -2400){
-				niNowX = -2400;
+			// 超出首页或末页时停在原页，图片由slide()逐帧移动到目标页
+			if(nowPage < 0)
+				nowPage = 0;
+			if(nowPage > PAGE_COUNT - 1){
+				nowPage = PAGE_COUNT - 1;
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * 翻页动画：每帧把niNowX向当前页的目标位置移动剩余距离的四分之一，
+	 * 但不少于SLIDE_MIN_STEP，最后一步正好停在目标位置上。
+	 */
+	private void slide() {
+		int target = -nowPage * PAGE_WIDTH;
+		int distance = target - niNowX;
+		if (distance == 0) {
+			return;
+		}
+		int step = Math.abs(distance) / 4;
+		if (step < SLIDE_MIN_STEP) {
+			step = SLIDE_MIN_STEP;
+		}
+		if (step >= Math.abs(distance)) {// 剩余距离不足一步，直接到位
+			niNowX = target;
+		} else if (distance > 0) {
+			niNowX += step;
+		} else {
+			niNowX -= step;
+		}
 	}
 
 	public void pressed(int x, int y) {
